The decision summary in the coordination panel goes stale. When a problem whose related problems have mixed decisions is shown, the panel shows per-state counts and a joined entry such as "ACCEPTED / REJECTED". After the user picks a single decision, every related problem is updated, but the counts and the joined entry stay as they were until another problem is selected. A refresh through update(true) can also overwrite every related problem's decision with the bound problem's own state. The counts and the decision list should always match the stored decisions, and a refresh should never write decisions.

Today the decision summary is built in exactly one place: the non-slide branch of setProblemStateInterface(psi, trackingId, guid). That branch collects the decisions of everything Issue.getAllRelatedProblems(source, true) returns. It sets the three count labels. It then rebuilds decisionComboBox with decisionListener detached, selecting either the bound problem's own state or a joined string when the states differ. Nothing else ever recomputes these labels or that list.

The decision listener writes the chosen state to every related problem. It then flags the model, sends DECISION_CHANGED to the checking plugin, marks the problem modified and calls fireDataChanged. It never touches the labels or the combo box items. Take related problems with decisions ACCEPTED, REJECTED, ACCEPTED. The panel shows "2" next to the accepted icon, "1" next to the rejected icon, hides the undefined label, and lists the three states plus "ACCEPTED / REJECTED". If the user picks REJECTED, all three problems become REJECTED, but the labels still read "2" and "1" and the joined entry is still in the list. The panel now contradicts the model it just edited until the user selects some other slide or problem.

update(fireEvents) has the second problem. Its decision part calls decisionComboBox.setSelectedItem(this.psi.getDecisionState()). It does not recompute counts, so after an external change the labels stay stale. Worse, when fireEvents is true and the joined string is currently selected, choosing the bound problem's state is a real selection change. It produces a SELECTED event, and decisionListener then writes that one state onto every related problem. A plain refresh can wipe out a mixed set of decisions. Today the layouts are only refreshed with update(false), so this is latent, but fireEvents is part of the public signature, and the coordination combos legitimately use it.

The underlying cause is that the summary logic sits inline in setProblemStateInterface. The two other moments that need it have nothing to call. So I turn the decision part of setProblemStateInterface into its own private method, refreshDecisionSummary. It takes no arguments and works on the bound this.psi. If nothing is bound, it does nothing. For a Slide source it hides decisionsLabels, decisionLabel and decisionComboBox exactly as before. Otherwise it runs the same counting, label and combo-box rebuild code, unchanged, including the listener detach and reattach around the rebuild. setProblemStateInterface calls it where the inline code used to run, so binding behaves exactly as it does now. The stage, due date, resolution, status and hyperlink setup keep their order, and so does the null cleanup branch. The one reference in that code to the parameter psi, in psi.getDecisionState(), now resolves to the field. The field was assigned from the same parameter just before, so the value is identical.

I also considered a second, lighter method that only recounts the labels and leaves the combo box alone. That would fix the counts but keep the joined entry, and re-selecting that string would still be a no-op selection sitting in a list that no longer matches the model. Rebuilding both from one method is the only way the counts and the list cannot disagree. It also reuses the code that is already trusted for binding.

In the decision listener, the refresh cannot run inline. The listener is called while decisionComboBox is still dispatching its own SELECTED event. refreshDecisionSummary calls removeAllItems and addItem on that same combo box, and those fire further selection and content events while the first one is still in progress. Mutating a JComboBox's model from inside its own item event is a known source of odd re-entrant selection behaviour. So the listener queues the refresh with SwingUtilities.invokeLater, which needs the javax.swing.SwingUtilities import. By the time the runnable executes, the event has finished. The decisions have already been written synchronously, and the checking plugin has already been notified, so the refresh reads the final states.

The queued refresh reads this.psi when it runs, not the problem that was current when the user clicked. If the panel has been rebound to another problem in between, the rebinding already produced a correct summary, and the refresh simply rebuilds it again, which is harmless. If the panel has been cleared, the method returns immediately because psi is null. If the new source is a slide, the method hides the decision area, which is what binding did anyway.

In update, the whole decision if/else goes away and refreshDecisionSummary is called in its place. The decision listener is then always detached during the refresh, regardless of fireEvents. That is intentional: a programmatic refresh must never push one state onto all related problems. The coordination combos keep their current fireEvents handling because their listeners only write back a value that differs from the stored one. For decisions there is no such guard. The listener writes whatever is selected to every related problem. The javadoc of update has to say this, because a caller passing true no longer gets a decision write-back.

With the ACCEPTED, REJECTED, ACCEPTED example, choosing REJECTED now gives a refresh that counts three REJECTED. Since rejected equals the total of 3, the rejected label reads the state's text followed by " (3)". The accepted count is 0, so that label is hidden. Only one distinct state remains, so the list holds just the three states with the problem's own decision selected, and the joined entry is gone. In a second case, where all related problems are ACCEPTED and something outside the panel changes one of them to UNDEFINED, a later update(false) now shows "1" accepted-side and "1" undefined-side, both visible for a two-problem issue, and the joined "ACCEPTED / UNDEFINED" entry. Before, the panel would have shown a stale "ACCEPTED (2)".

Some edge cases carry over unchanged. The horizontal layout never adds decisionsLabels to the panel. Refreshing those labels there costs a little work but shows nothing, exactly as binding does today. The empty case, where no related problems are returned, behaves as before. One thing still has to be checked: the counting expands ProblemCategory into its problems, while the listener sets the state on the category object itself. The refreshed counts are therefore only right if a category propagates its state to its problems, which it probably does, given that binding counts it that way already.

Comments have to follow the new structure. The cleanup branch says the non-slide branch above reattaches the decision listener; it is now the new method that does so. The decision listener gets a comment explaining why the refresh is deferred, and the new method gets a javadoc stating when it runs.

A test should bind a non-slide problem whose related problems hold ACCEPTED, REJECTED and ACCEPTED, then select REJECTED in the combo box. After flushing the event queue it should assert that the combo box holds exactly three items, that the accepted label is hidden, and that the rejected label shows the three-count form. A second test should bind the same mixed problem, call update(true), and assert that all related decisions are unchanged and the joined entry is still selected.

@@ -61,6 +61,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public final class CoordinationPanel extends JPanel implements PlugInStateChangedListener
 {
@@ -214,6 +215,17 @@
 									CheckingPluginStateEventTypes.DECISION_CHANGED));
 					Problem.markProblemModified(problem);
 					fireDataChanged();
+					// The counts and any mixed entry are rebuilt from the states just written. The
+					// rebuild is queued because this combo box is still dispatching its own
+					// selection event, and emptying its list from inside that event is unsafe.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							CoordinationPanel.this.refreshDecisionSummary();
+						}
+					});
 				}
 			}
 		};
@@ -359,7 +371,87 @@
 		if (this.psi != null)
 		{
 			final IssueCoordination coord = psi.getCoordination();
-			final ProblemStateInterface source = Problem.getSourceProblem(psi);
+			// The decision counts and combo box are rebuilt from the related problems' current
+			// states; the same rebuild runs after a decision change and in update.
+			refreshDecisionSummary();
+
+			final PresentationPlugin plugin = PresentationPlugin.getInstance();
+			final String stage = coord.getStage();
+			// The stage is selected here with its listener still attached, and selected again
+			// after setStagesOptions repopulates the list. The plugin fills allStages and returns
+			// whether free text is allowed.
+			this.stageComboBox.setSelectedItem(stage);
+			final ArrayList<Object> allStages = new ArrayList<>(3);
+			boolean editable = plugin.getStages(psi, allStages);
+			setStagesOptions(allStages.toArray(), stage, editable);
+			this.dueDate.setDate(coord.getDueDate());
+
+			final ArrayList<Object> allResolutions = new ArrayList<>(3);
+			editable = plugin.getResolutions(psi, allResolutions);
+			setResolutionOptions(allResolutions.toArray(), coord.getResolution(), editable);
+
+			final ArrayList<Object> allStatus = new ArrayList<>(3);
+			editable = plugin.getStatuses(psi, allStatus);
+			setStatuses(allStatus.toArray(), coord.getTopicType(), editable);
+
+			// The hyperlink label exists only in the horizontal layout, and it is shown only when
+			// the problem has at least one hyperlink.
+			if (this.isHorizontal)
+			{
+				final Set<Hyperlink> hyperlinks = psi.getHyperlinks();
+				this.hyperlinkLabel.setVisible(hyperlinks.size() > 0);
+			}
+		}
+		else
+		{
+			//clean up everything
+
+			// items and listeners
+			if (this.stageListener != null)
+			{
+				// With no problem bound, the lists are emptied and the listeners detached. The
+				// option setters reattach the stage, resolution and status listeners, and
+				// refreshDecisionSummary reattaches the decision listener, when a non-slide
+				// problem is bound again.
+				this.stageComboBox.removeItemListener(this.stageListener);
+			}
+			this.stageComboBox.removeAllItems();
+
+			if (this.resolutionListener != null)
+			{
+				this.resolutionComboBox.removeItemListener(this.resolutionListener);
+			}
+			this.resolutionComboBox.removeAllItems();
+
+			this.decisionComboBox.removeAllItems();
+
+			if (this.decisionListener != null)
+			{
+				this.decisionComboBox.removeItemListener(this.decisionListener);
+			}
+
+			this.bcfStatusComboBox.removeAllItems();
+			if (this.bcfStatusListener != null)
+			{
+				this.bcfStatusComboBox.removeItemListener(this.bcfStatusListener);
+			}
+
+			this.hyperlinkLabel.setVisible(false);
+
+		}
+	}
+
+	/**
+	 * Recomputes the decision counts and rebuilds the decision combo box from the current decision
+	 * states of every problem related to the bound problem's source. It runs when a problem is
+	 * bound, after the user picks a decision and in update, so the labels and a mixed entry never
+	 * outlive the states they describe. It does nothing when no problem is bound.
+	 */
+	private void refreshDecisionSummary()
+	{
+		if (this.psi != null)
+		{
+			final ProblemStateInterface source = Problem.getSourceProblem(this.psi);
 			// Decisions are not shown for slides, so the count labels and combo box are hidden.
 			if (source instanceof Slide)
 			{
@@ -469,70 +561,6 @@
 				}
 
 			}
-
-			final PresentationPlugin plugin = PresentationPlugin.getInstance();
-			final String stage = coord.getStage();
-			// The stage is selected here with its listener still attached, and selected again
-			// after setStagesOptions repopulates the list. The plugin fills allStages and returns
-			// whether free text is allowed.
-			this.stageComboBox.setSelectedItem(stage);
-			final ArrayList<Object> allStages = new ArrayList<>(3);
-			boolean editable = plugin.getStages(psi, allStages);
-			setStagesOptions(allStages.toArray(), stage, editable);
-			this.dueDate.setDate(coord.getDueDate());
-			
-			final ArrayList<Object> allResolutions = new ArrayList<>(3);
-			editable = plugin.getResolutions(psi, allResolutions);
-			setResolutionOptions(allResolutions.toArray(), coord.getResolution(), editable);
-			
-			final ArrayList<Object> allStatus = new ArrayList<>(3);
-			editable = plugin.getStatuses(psi, allStatus);
-			setStatuses(allStatus.toArray(), coord.getTopicType(), editable);
-
-			// The hyperlink label exists only in the horizontal layout, and it is shown only when
-			// the problem has at least one hyperlink.
-			if (this.isHorizontal)
-			{
-				final Set<Hyperlink> hyperlinks = psi.getHyperlinks();
-				this.hyperlinkLabel.setVisible(hyperlinks.size() > 0);
-			}
-		}
-		else
-		{
-			//clean up everything
-
-			// items and listeners
-			if (this.stageListener != null)
-			{
-				// With no problem bound, the lists are emptied and the listeners detached. The
-				// option setters reattach the stage, resolution and status listeners, and the
-				// non-slide branch above reattaches the decision listener, when a problem is bound
-				// again.
-				this.stageComboBox.removeItemListener(this.stageListener);
-			}
-			this.stageComboBox.removeAllItems();
-
-			if (this.resolutionListener != null)
-			{
-				this.resolutionComboBox.removeItemListener(this.resolutionListener);
-			}
-			this.resolutionComboBox.removeAllItems();
-
-			this.decisionComboBox.removeAllItems();
-
-			if (this.decisionListener != null)
-			{
-				this.decisionComboBox.removeItemListener(this.decisionListener);
-			}
-
-			this.bcfStatusComboBox.removeAllItems();
-			if (this.bcfStatusListener != null)
-			{
-				this.bcfStatusComboBox.removeItemListener(this.bcfStatusListener);
-			}
-
-			this.hyperlinkLabel.setVisible(false);
-
 		}
 	}
 
@@ -703,8 +731,10 @@
 
 	/**
 	 * Re-reads the bound problem's coordination and decision into the editors. With fireEvents
-	 * false, each listener is detached around its setSelectedItem, so the refresh cannot trigger a
-	 * write-back.
+	 * false, each coordination listener is detached around its setSelectedItem, so the refresh
+	 * cannot trigger a write-back. The decision counts and combo box are always rebuilt with the
+	 * decision listener detached, whatever fireEvents says, because reselecting one state there
+	 * would overwrite the decisions of every related problem.
 	 */
 	public void update(final boolean fireEvents)
 	{
@@ -722,16 +752,7 @@
 				this.resolutionComboBox.addItemListener(this.resolutionListener);
 			}
 
-			if (fireEvents || this.decisionListener == null)
-			{
-				this.decisionComboBox.setSelectedItem(this.psi.getDecisionState());
-			}
-			else
-			{
-				this.decisionComboBox.removeItemListener(this.decisionListener);
-				this.decisionComboBox.setSelectedItem(this.psi.getDecisionState());
-				this.decisionComboBox.addItemListener(this.decisionListener);
-			}
+			refreshDecisionSummary();
 
 			if (fireEvents || this.bcfStatusListener == null)
 			{
